Make the picked photo and the submit button on the team rank application screen agree with each other. Today, tapping submit while a new photo is still uploading, or after its upload has failed, sends the earlier photo, or complains that there is none. A reload of the application info, for instance after the screen is recreated, also throws away a photo that was already uploaded. Submit should always send the photo picked last, finishing its upload first if necessary, and that photo should show as soon as it is ready and survive recreation until it is submitted or a review is pending.

The applicant photo lives in one field, `userImage`, and two unrelated events write it. `bindApplyInfo` sets it from the loaded info, and `handleUploadResult` replaces it with the first URL of a successful upload. `submitApply` then posts whatever the field holds at the moment of the tap. Nothing records that a newer photo has been picked but has no URL yet, and that missing fact is the root of everything below.

Take an applicant whose loaded info carries `u1` and who picks a photo that will come back as `u2`. While that upload runs, `userImage` is still `u1`, so a tap on submit passes the empty check and posts `u1`. The application goes out with the old photo, and the success toast for the new one may appear afterwards. With no earlier photo the same tap gives the empty-photo message, although the user has just chosen one.

A failed upload has the same effect and lasts longer. `handleUploadResult` toasts the message and returns, so the compressed file is forgotten, the preview never changes and `userImage` keeps its earlier value. The next submit posts that earlier value, and the only way to try the new photo again is to go through the camera or album once more.

The third case is the reload. `bindApplyInfo` assigns `infoData.getUserImg()` unconditionally, so an uploaded `u2` is overwritten by `u1` whenever the info arrives later. The screen already saves and restores the photo manager's state, which suggests recreation around the camera is expected here. After such a recreation the info request and the new upload run side by side, and whichever finishes last wins.

I want to separate the two sources instead of making the writes to one field cleverer. `userImage` goes back to meaning the photo the server knows about. The photo chosen on this screen gets its own pair, `pickedPhoto` for the compressed local file and `pickedPhotoUrl` for its upload result, which stays null until the upload succeeds. A picked photo without a URL then simply means an upload is still owed, and no separate failure state is needed.

The obvious smaller fix is to refuse submit while an upload runs and ask the user to wait. It would need a new message, it leaves the failed case unsolved, and it makes the user watch for a toast before tapping again. Letting submit wait is better: `submitAfterUpload` remembers the tap, the loading dialog that submit already uses covers the wait, and a failed upload is simply started again from the same file. Chaining the upload into the submit stream would also work, but then an upload already in flight would have to be shared between two streams, which is more machinery than one flag.

Waiting makes it essential to know when an upload ends. A result is one ending, but the chain is bound to the lifecycle, so it can also be cut off with no result at all, probably when the activity stops or is destroyed. If only `handleUploadResult` cleared the running flag, such a cut would leave submit waiting behind a loading dialog forever. So `finishUpload` is called from the result handler and from `doFinally` as well, and it does nothing when `photoUploading` is already false, which makes the second call harmless.

Order matters in two spots. `startUpload` disposes the previous chain before it sets `photoUploading`, so the old chain's `doFinally` cannot clear the flag of the new one; it also cancels a submit that was waiting for the replaced photo. In the other spot, `submitApply` sets `submitAfterUpload` before it restarts an upload, because `Observable.just` with a file that has vanished can fail synchronously. Set afterwards, the flag would stay on with nothing left to clear it.

The preview has to move earlier too. If a failed photo is now going to be retried on submit, the user must be looking at that photo and not at the older one. So the local file is shown once compression yields a real file, before the upload answers. If compression fails, `pickedPhoto` is left alone, so the preview and the photo that submit would send still match; the existing upload-fail message appears, and a waiting submit is dropped. It must not fall back to the earlier photo by itself, which is why `finishUpload` takes the outcome as a parameter.

An upload that reports success with an empty first URL needs care as well. Resuming the submit there would find a picked photo without a URL and start the upload again, possibly round and round. `finishUpload` therefore gets true only when `pickedPhotoUrl` is non-empty, and in that odd case the submit stops and waits for another tap.

Once the server accepts an application, the submitted image becomes `userImage` and the picked photo is discarded, so a reload that fails afterwards still leaves the right value in place. When the loaded info has check status `"0"`, which means under review, the picked photo is dropped too: there is nothing to submit at that point, and showing an unsent photo over the one being reviewed would mislead. For every other status the picked photo is shown again after `setApplyInfo`.

For recreation I store both strings in the instance state and read them back in `onCreate`, before the info is requested. The file is checked first, because it may be gone after the process has died, and a URL without its file would leave the preview and the submission disagreeing. An upload interrupted by recreation is not restarted on its own; the photo returns without a URL, and the next submit uploads it. A photo still being compressed at that moment is lost, as it is today. Whether the intro text survives is up to the controller and still has to be checked separately.

With the same inputs, the tap during the upload now shows the loading dialog, waits for `u2` and posts `u2`. After a failed upload, `pickedPhoto` is set and `pickedPhotoUrl` is null, so the tap uploads the file again and then posts the result. If `u2` is uploaded and the info then reloads with `u1` and status `"2"`, `userImage` becomes `u1` but the submitted image is still `u2`. With nothing picked, `userImage` is posted exactly as before.

A test should pin down those three sequences by the image passed to `applyForRankObservable`, and also that a failed upload during a waiting submit posts nothing and closes the loading dialog. It should end the lifecycle in the middle of an upload and check that a later tap starts over, and save and restore with the file both present and missing. The class is named in the deep link registry and a test expects it on top of the activity stack; neither depends on anything here, since the class name stays and all new members are private.

@@ -2,9 +2,12 @@
  * Screen for applying for a team rank. It loads the application info through an Rx stream from
  * TeamApi, shows it through TeamRankApplyController, and sets the submit button from the review
  * status. The user takes or picks a photo through PhotoManager after a permission grant. The photo
- * is compressed on the io scheduler and uploaded through UserInfoApi, and the returned URL is kept
- * in userImage. Submitting checks the photo, the intro text and its length, posts them with
- * teamRank, shows a result dialog that closes itself, and reloads the info after success. Each Rx
+ * is compressed on the io scheduler, previewed and uploaded through UserInfoApi. The local file and
+ * the returned URL are kept in pickedPhoto and pickedPhotoUrl, apart from the photo of the loaded
+ * info in userImage, and survive a recreation of the activity. Submitting checks the photo, the
+ * intro text and its length, finishes the upload of the picked photo if it has no URL yet, posts
+ * them with teamRank, shows a result dialog that closes itself, and reloads the info after
+ * success. Each Rx
  * chain is bound to the activity lifecycle. Upload and submit keep their own disposables, which
  * are replaced on every run, and photoDialog holds whichever dialog was shown last.
  */
@@ -88,10 +91,33 @@
      */
     private String teamRank;
     /**
-     * URL of the applicant photo: first set from the loaded info and then replaced by the first
-     * URL of each successful upload. submitApply refuses to run while it is empty.
+     * URL of the applicant photo that the server already knows: set from the loaded info and
+     * replaced by the submitted photo after a successful submit. It is submitted only while no
+     * photo has been picked on this screen.
      */
     private String userImage;
+
+    private static final String STATE_PICKED_PHOTO = ".pickedPhoto";
+    private static final String STATE_PICKED_PHOTO_URL = ".pickedPhotoUrl";
+
+    /**
+     * Path of the compressed file of the photo picked last and not submitted yet, or null when the
+     * photo of the loaded info is in use. The preview shows this file while it is set.
+     */
+    private String pickedPhoto;
+    /**
+     * URL of pickedPhoto, or null until its upload has succeeded. A picked photo without a URL is
+     * uploaded (again) by submitApply.
+     */
+    private String pickedPhotoUrl;
+    /**
+     * True from the start of the compression until the upload has ended in any way.
+     */
+    private boolean photoUploading;
+    /**
+     * True while a submit waits behind the loading dialog for the upload to end.
+     */
+    private boolean submitAfterUpload;
 
     private TextView submitView;
 
@@ -146,6 +172,7 @@
         // The photo manager's saved state is restored here, before any activity result can reach
         // it through onActivityResult.
         getPhotoManager().restoreState(savedInstanceState);
+        restorePickedPhoto(savedInstanceState);
 
         loadingHelper.showLoading();
         initData();
@@ -186,7 +213,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPhotoManager().saveState(outState);
-    }
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
+        outState.putString(STATE_PICKED_PHOTO_URL, pickedPhotoUrl);
+    }
+
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photo = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (TextUtils.isEmpty(photo) || !new File(photo).isFile()) {
+            // Without the local file there is nothing to preview or upload, so the photo of the
+            // loaded info is used again.
+            return;
+        }
+        // Only the fields are set here; bindApplyInfo shows the photo once the info has arrived.
+        // An upload that was cut off by the recreation is repeated by the next submit.
+        pickedPhoto = photo;
+        pickedPhotoUrl = savedInstanceState.getString(STATE_PICKED_PHOTO_URL);
+    }
+
     private void addStatusBarView() {
         if (StatusBarView.isSupported) {
             StatusBarView statusBarView = new StatusBarView(this);
@@ -271,6 +317,15 @@
         titleData.setValue(infoData.getTeamName());
         controller.setApplyInfo(infoData);
 
+        if ("0".equals(infoData.getCheckStatus())) {
+            // Nothing can be submitted during a review, so the photo under review is shown and a
+            // picked one is dropped.
+            discardPickedPhoto();
+        } else if (pickedPhoto != null) {
+            // The loaded info must not hide a photo that was picked but not submitted yet.
+            showPickedPhoto();
+        }
+
         // A null or unknown checkStatus falls through to the last branch, so the submit button is
         // enabled with the normal submit text.
         if ("0".equals(infoData.getCheckStatus())) {
@@ -325,7 +380,10 @@
         // Cancels the previous submit before validating, so a second tap replaces an earlier
         // request even if the new one fails validation.
         submitManager.dispose();
-        if (TextUtils.isEmpty(userImage)) {
+        cancelPendingSubmit();
+        // A photo that is still uploading, or whose upload failed, counts as present here; its
+        // upload is finished below before anything is posted.
+        if (!photoUploading && pickedPhoto == null && TextUtils.isEmpty(userImage)) {
             toastById(R.string.team_rank_photo_input_empty_msg);
             return;
         }
@@ -343,7 +401,18 @@
         }
 
         LoadingDialog.getInstance().showDefaultLoading(this, false);
-        submitManager = teamApi.applyForRankObservable(teamRank, userImage, textContent)
+        if (photoUploading || (pickedPhoto != null && TextUtils.isEmpty(pickedPhotoUrl))) {
+            // finishUpload calls submitApply again once the photo has its URL. The flag is set
+            // before the upload starts, because a missing file can end the upload at once.
+            submitAfterUpload = true;
+            if (!photoUploading) {
+                startUpload(Observable.just(pickedPhoto));
+            }
+            return;
+        }
+
+        final String image = pickedPhoto != null ? pickedPhotoUrl : userImage;
+        submitManager = teamApi.applyForRankObservable(teamRank, image, textContent)
                 .doOnNext(result -> {
                     // Moves the inner status and message onto the outer result, so the subscriber
                     // below needs only result.success and result.message. When there is no inner
@@ -364,6 +433,9 @@
                 }).compose(lifecycleProvider.bindToLifecycle()).subscribe(result -> {
                     showSubmitResult(result.success, result.message);
                     if (result.success) {
+                        // The server has the photo now, so it is no longer a pending pick.
+                        userImage = image;
+                        discardPickedPhoto();
                         // After a successful submit the info is loaded again, so the button shows
                         // the new review status.
                         initData();
@@ -573,17 +645,27 @@
             return;
         }
 
-        // Disposing the previous upload means only the newest photo's result updates userImage.
-        uploadManager.dispose();
-        toastById(R.string.team_rank_photo_upload_start);
         // compress on the io thread, then upload the compressed file
-        uploadManager = Observable.fromCallable(() -> {
+        startUpload(Observable.fromCallable(() -> {
             // The current time in milliseconds in the name gives every compression a new file. A
             // failed compression returns "" instead of null, because fromCallable does not allow a
             // null value.
             File srcFile = AppFileUtil.saveCompressImage(file, String.format(Locale.getDefault(), "user_team_photo_%d.jpg", System.currentTimeMillis()));
             return srcFile != null ? srcFile.getAbsolutePath() : "";
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Uploads the compressed file that photoFile emits on the main thread. uploadPhoto passes a
+     * fresh compression, submitApply passes the file of an earlier upload that did not succeed.
+     */
+    private void startUpload(@NonNull Observable<String> photoFile) {
+        // Disposing the previous upload means only the newest photo's result is used. If it was
+        // still running, its doFinally runs right here, so photoUploading is set only afterwards.
+        uploadManager.dispose();
+        photoUploading = true;
+        toastById(R.string.team_rank_photo_upload_start);
+        uploadManager = photoFile
                 .flatMap(srcFile -> {
                     Observable<NetResult<UploadResultData>> uploadObservable;
                     if (TextUtils.isEmpty(srcFile) || !new File(srcFile).isFile()) {
@@ -591,6 +673,12 @@
                         // turns the empty stream into a failure carrying the upload-fail message.
                         uploadObservable = Observable.empty();
                     } else {
+                        // From here on this file is the photo to submit, so it is shown before the
+                        // upload ends. A failed compression never gets here and leaves the photo
+                        // that was shown before in place.
+                        pickedPhoto = srcFile;
+                        pickedPhotoUrl = null;
+                        showPickedPhoto();
                         uploadObservable = userInfoApi.observeUploadAvatar(new File(srcFile))
                                 .doOnNext(result -> {
                                     // A result counts as a success only if it has a non-empty URL
@@ -609,25 +697,72 @@
                     }
                     return uploadObservable.defaultIfEmpty(NetResult.ofMessage(getString(R.string.team_rank_photo_upload_fail)))
                             .doOnNext(result -> {
-                                // Every path, including the fallback, ends in handleUploadResult
-                                // with the compressed file path.
-                                handleUploadResult(srcFile, result);
+                                // Every path, including the fallback, ends in handleUploadResult.
+                                handleUploadResult(result);
                             });
+                }).doFinally(() -> {
+                    // The lifecycle or dispose() can end the chain without any result. After a
+                    // handled result this call does nothing.
+                    finishUpload(false);
                 }).compose(lifecycleProvider.bindToLifecycle()).subscribe();
     }
 
-    private void handleUploadResult(@NonNull String srcFile, @NonNull NetResult<UploadResultData> result) {
+    private void handleUploadResult(@NonNull NetResult<UploadResultData> result) {
         if (!result.success) {
+            // pickedPhoto stays set without a URL, so the next submit uploads it again.
             toast(result.message);
+            finishUpload(false);
             return;
         }
         toastById(R.string.team_rank_photo_upload_success);
         if (result.data != null && result.data.getData() != null) {
-            // Keeps only the first URL of the returned list as userImage.
-            userImage = result.data.getData().get(0);
-        }
+            // Keeps only the first URL of the returned list.
+            pickedPhotoUrl = result.data.getData().get(0);
+        }
+        // An empty URL must not resume a submit, because that would start the upload again.
+        finishUpload(!TextUtils.isEmpty(pickedPhotoUrl));
+    }
+
+    /**
+     * Marks the running upload as ended and settles a submit that waits for it: the submit goes on
+     * after a successful upload and is dropped otherwise.
+     */
+    private void finishUpload(boolean uploaded) {
+        if (!photoUploading) {
+            return;
+        }
+        photoUploading = false;
+        boolean resumeSubmit = submitAfterUpload && uploaded;
+        cancelPendingSubmit();
+        if (resumeSubmit) {
+            submitApply();
+        }
+    }
+
+    /**
+     * Forgets a submit that waits for the upload and closes its loading dialog. The upload itself
+     * goes on.
+     */
+    private void cancelPendingSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
+    private void showPickedPhoto() {
         // The preview shows the local compressed file rather than the uploaded URL.
-        controller.setPhotoShow(Uri.fromFile(new File(srcFile)).toString());
+        controller.setPhotoShow(Uri.fromFile(new File(pickedPhoto)).toString());
+    }
+
+    /**
+     * Makes userImage the photo to submit again. A running upload is cancelled, so it cannot bring
+     * the picked photo back.
+     */
+    private void discardPickedPhoto() {
+        uploadManager.dispose();
+        pickedPhoto = null;
+        pickedPhotoUrl = null;
     }
 
     PhotoManager getPhotoManager() {
